Asking the adapter for an item or a row view at a position its list no longer has throws, for example after a shorter list is set and before the refresh. Such a position should give a null item and a blank, unlogged row, so a stale request cannot crash the screen.

Today getItem only checks that m_Data is set and then indexes m_ay directly. Its own comment admits that it has no bounds check, unlike getData. The binding part of getView is weaker still: it reads m_Data.m_ay.get(position) five times with no check at all, so it fails on a position past the end and also when m_Data is null. The layout that owns this adapter swaps lists through setData and also calls release, so there is probably a short window in which a position from the old list is still being asked for.

The class already has a bounds-aware lookup in getData, and the layout uses it to fetch a row by position. Sending both getItem and getView through it gives one rule for what counts as a row, instead of repeating the comparison in two more places. Having getView return null for a missing row is no option, because a list view needs a view back. So it still hands over convertView, only with empty texts.

The blanking has to be explicit. A recycled convertView keeps the values of the row it last displayed, and returning it untouched would show another stock's data at the wrong position. The log call needs a real row as well, so a blank row writes nothing, and the comment above that call has to say so. A caller that relied on getItem throwing for a bad position will now get null instead.

Take a list of three rows. getItem(3) currently ends in an index exception and will give null; getView(3, ...) currently throws at the first setText and will return a row with three empty texts. For position 1 holding "A" under m_jc and "B" under m_czfs, both texts are set and "AB" is logged, before and after. A test should pin down position 3, position -1, a recycled view asked for a missing row, and an ordinary row whose texts stay as they are.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * There is no bounds check here, unlike getData, so position must be in range.
+     * Like getData, this gives null for a position outside the list.
      */
     public Object getItem(int position) {
-        return m_Data!=null?m_Data.m_ay.get(position):null;
+        return getData(position);
     }
 
     public long getItemId(int position) {
@@ -83,12 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.m_jc.setText(m_Data.m_ay.get(position).get("m_jc"));
-        holder.m_czdx.setText(m_Data.m_ay.get(position).get("m_czdx"));
-        holder.m_czfs.setText(m_Data.m_ay.get(position).get("m_czfs"));
-        // Writes the "m_jc" and "m_czfs" values to the log at error level on every bind, joined
+        HashMap<String,String> row = getData(position);
+        if (row == null) {
+            // No such row: blank the texts, as a recycled view still holds another row's values.
+            holder.m_jc.setText("");
+            holder.m_czdx.setText("");
+            holder.m_czfs.setText("");
+            return convertView;
+        }
+
+        holder.m_jc.setText(row.get("m_jc"));
+        holder.m_czdx.setText(row.get("m_czdx"));
+        holder.m_czfs.setText(row.get("m_czfs"));
+        // Writes the "m_jc" and "m_czfs" values of each existing row to the log at error level, joined
         // with no separator. A missing key prints as "null" in that text.
-        Log.e("123456789",m_Data.m_ay.get(position).get("m_jc")+m_Data.m_ay.get(position).get("m_czfs"));
+        Log.e("123456789",row.get("m_jc")+row.get("m_czfs"));
 
         return convertView;
     }
